The rewriter prints "File … created" and exits with code 0 even when the copy it wrote cannot compile. This happens when the input does not have the layout it expects. Some inputs assign this.impl but have no operation metadata, so the copy calls a setUp that does not exist. Others lack the impl field, so the flag is never declared. Others hold two metadata sections, so setUp is defined twice, or leave the static block's braces unbalanced. A build step that trusts the exit code then ships a broken skeleton. In these cases the run should fail with the existing error exit code.

The tool copies the input line by line and makes a few local substitutions. It emits a static isDataSetUp field right after the impl field declaration. It drops every line that starts with "static {". It turns each run of lines that begins with a "_params = new …ParameterDesc" line into a setUpN method, and then writes one setUp method that calls them all and sets the flag. Before every "this.impl = " line it inserts a guard that calls setUp while the flag is false. Each substitution is decided from the current line, and at most the line before it. Nothing checks that the pieces it emits still fit together by the time the input ends.

That is where the weakness is. The generated members depend on one another. The guard refers to both setUp and isDataSetUp. setUp assigns isDataSetUp. Dropping "static {" is only balanced because the metadata scan also drops the "}" that follows the line containing "add(_oper);". If the input deviates from the expected layout, one half of a pair appears without the other. The loop finishes normally, both streams are closed, and the tool prints "created" with the count and exits with SUCCESSFUL_COMPLETION. Today the only layout problem it catches is running out of input inside a metadata block.

I can name the concrete failures from the code. First, an input with a "this.impl = " line but no _params line gets a guard calling setUp(), and no setUp is ever written. Second, an input with metadata or a guard but without the impl field declaration gets code that reads and assigns isDataSetUp with no field declared. Third, an input where a second _params run appears after the first metadata section has closed enters the _params branch again. funcs keeps counting, so a second setUp is emitted, which is a duplicate method. That second setUp also calls setUp1 onward again. Fourth, the dropped "static {" lines and the dropped metadata brace can disagree. A "static {" with no metadata leaves the block's own closing brace in the output. A metadata section without a dropped "static {" loses a brace that belonged to something else. Fifth, a repeated impl field line emits the flag field twice. Each of these produces a file javac rejects, and each is reported as success.

The fix I want is for the tool to refuse in those cases, using the failure path it already has. The EOF case closes bw, throws an Exception with a "Parsing exception" message, and the catch prints the stack trace and exits with ERROR_FILE_UNKNOWN_ERROR. Reusing that path keeps a single failure code for "the input did not match". The header comment also already documents code 2 as the result of any exception, so that comment stays true. I considered adding a fourth exit code, but nothing in the file needs to tell these layout failures apart from the EOF parsing failure, so code 2 is the honest fit.

To check anything at the end, the loop has to remember what it emitted. I track four things next to funcs: whether the flag field was written, whether the setUp method was written, how many guards were inserted, and how many "static {" lines were dropped. Each is updated in the branch that does the corresponding write. The flag is set in the impl branch after writing the field. The setUp marker is set at the end of the _params branch after setUp is complete. The counter is incremented in the this.impl branch after the guard. The dropped-static counter is incremented in the branch that used to be an empty "Ignored" body.

Two of the problems are better caught at the moment they happen, because the next write is already the wrong one. If the impl branch sees the field declaration a second time, I close bw and throw before writing a second isDataSetUp. If the _params branch is entered when setUp has already been written, I throw before emitting another setUpN. Both follow the EOF pattern exactly: bw.close() first, then throw. That ordering matters. The catch block calls System.exit, so the finally block never runs on that path, and anything still buffered in bw would otherwise be lost. Closing first leaves a readable partial output, which shows where the rewrite stopped.

The remaining problems can only be judged once the whole input has been read, so they go right after the existing bw.close() and br.close(). At that point both streams are closed, so throwing cannot lose output. The checks run in order and stop at the first problem. The first is a guard or setUp written without the flag field. The second is a guard written without setUp. The third is a mismatch between the number of dropped "static {" lines and the number of dropped metadata braces. That second number is one if setUp was written and zero otherwise, because this branch can run once at most now. If any check fails, I throw an Exception whose message names the input file and the specific problem, so the stack trace says what was wrong rather than just that something was.

I deliberately do not fail when metadata exists but no "this.impl = " line does. The output would compile. The private setUp would simply never run. That is arguably a problem, but it is not the one the task describes, and it would turn some inputs that produce compilable files today into failures. I keep the checks strictly to output that cannot compile, or that has a duplicated definition.

Inputs that have none of the special lines stay untouched. No flag, no setUp, no guards and no dropped static blocks satisfy every check, so a plain copy still succeeds with "0 interfaces defined." A normal skeleton also passes. That is one impl field, one "static {", several _params runs ending in a brace after "add(_oper);", and one or more constructors that assign this.impl. The flag is written, setUp is written, guards are above zero, and one static block matches one dropped brace.

Take an input like that with two _params blocks and two constructors. Today it yields setUp1 and setUp2, a setUp that calls both, and two guards. It prints "2 interfaces defined." and exits with 0. With the new lines the output file is byte for byte the same, and so are the message and exit code. None of the writes change; only the bookkeeping is new.

Now take an input that contains the impl field and a constructor "this.impl = x;" but no _params line. Today the output has the flag field and a guard calling setUp(), with no setUp anywhere. The tool prints "0 interfaces defined." and exits with 0. With the new lines the first check passes because the flag exists. The second check finds one guard and no setUp, so the run throws "Parsing exception in in.java: no metadata section found, but setUp is called before this.impl is assigned" and exits with 2. The output file is still there, complete, because both streams were closed before the check. That matches how the EOF failure leaves its partial file.

A test should pin down each case through the child JVM by looking at its exit code. The cases are a well-formed input, which must still exit with 0 and produce the same output as before; a guard without metadata; metadata without the impl field; a second _params section after the first has closed; a "static {" line with no metadata; and a duplicated impl field line. Each of the broken cases must exit with 2. Where the output is checked, the test should also confirm that the duplicate definition, such as a second setUp or a second flag field, was never written.

The header comment lists what the tool does, so it needs one more sentence saying that a copy which would not compile is reported with exit code 2 instead of success. The comment on the static branch also changes. "Ignored" alone no longer describes a branch that counts what it drops, so the comment says why the count is kept.

@@ -4,7 +4,10 @@
  * setUpN methods, one per block that opens with a "_params = new ...ParameterDesc" line. A setUp
  * method calls them in order and sets an isDataSetUp flag. A guard that calls setUp while that
  * flag is false is inserted before the line that assigns this.impl. All other lines are copied
- * unchanged, except a few fixed declarations that are dropped.
+ * unchanged, except a few fixed declarations that are dropped. When the input does not fit this
+ * layout in a way that would leave the copy unable to compile (a guard without setUp or without
+ * the flag field, a second metadata section or flag field, or unbalanced static block braces),
+ * the run fails with exit code 2 instead of reporting success.
  */
 package com.calvovik.util;
 
@@ -38,6 +41,13 @@
         // calls setUp makes, and is reported at the end.
         int funcs = 0;
         
+        // Track what has been emitted, so that a copy whose generated members do not fit together
+        // is reported as a failure instead of as success.
+        boolean flagFieldWritten = false;
+        boolean setUpWritten = false;
+        int guardsWritten = 0;
+        int staticBlocksDropped = 0;
+        
         try
         {
             // With a wrong argument count the method returns normally instead of calling
@@ -82,13 +92,22 @@
                 }
                 else if (trimmedLine.startsWith("private com.konakartadmin.ws.KKWSAdminIf impl;"))
                 {
+                    // A second declaration would emit the flag field twice.
+                    if (flagFieldWritten)
+                    {
+                        bw.close();
+                        throw new Exception("Parsing exception: impl field declared more than once at: " + myLine);
+                    }
                     bw.write(myLine + "\n");
                     // Emits the flag field right after the impl field declaration.
                     bw.write("    private static boolean isDataSetUp = false;\n");
+                    flagFieldWritten = true;
                 }
                 else if (trimmedLine.startsWith("static {"))
                 {
-                    // Ignored
+                    // Ignored. Counted, because the matching closing brace is only dropped at the
+                    // end of the metadata, and the two must balance.
+                    staticBlocksDropped++;
                 }
                 else if (trimmedLine.startsWith("org.apache.axis.description.OperationDesc _oper;"))
                 {
@@ -107,6 +126,13 @@
                     // The inner scan stops on either another _params line or the end of the
                     // metadata. Only the first case repeats this loop, because trimmedLine then
                     // still starts with "_params".
+                    // A second metadata section would define setUp again and make it call the
+                    // methods of the first section a second time.
+                    if (setUpWritten)
+                    {
+                        bw.close();
+                        throw new Exception("Parsing exception: second metadata section at: " + myLine);
+                    }
                     while (trimmedLine.startsWith("_params = new org.apache.axis.description.ParameterDesc"))
                     {
                         bw.write("\n");
@@ -175,6 +201,7 @@
                     bw.write("        isDataSetUp = true;\n");
                     bw.write("        }\n");
                     bw.write("\n");
+                    setUpWritten = true;
                 }
                 else if (trimmedLine.startsWith("this.impl = "))
                 {
@@ -185,6 +212,7 @@
                     bw.write("                setUp();\n");
                     bw.write("            }\n");
                     bw.write(myLine + "\n");
+                    guardsWritten++;
                 }
                 else
                 {
@@ -194,6 +222,29 @@
 
             bw.close();
             br.close();
+            
+            // The copy only compiles when the flag field, setUp and the guards that call it exist
+            // together, and when every dropped static block opening matches a dropped closing
+            // brace. Both streams are closed already, so the output stays complete on failure.
+            String problem = null;
+            if ((setUpWritten || guardsWritten > 0) && !flagFieldWritten)
+            {
+                problem = "no impl field declaration found to attach the isDataSetUp flag to";
+            }
+            else if (guardsWritten > 0 && !setUpWritten)
+            {
+                problem = "no metadata section found, but setUp is called before this.impl is assigned";
+            }
+            else if (staticBlocksDropped != (setUpWritten ? 1 : 0))
+            {
+                problem = staticBlocksDropped + " static block opening(s) dropped but "
+                        + (setUpWritten ? 1 : 0) + " closing brace(s) dropped";
+            }
+            
+            if (problem != null)
+            {
+                throw new Exception("Parsing exception in " + inputFilename + ": " + problem);
+            }
             
             // The count here equals the number of setUpN methods written.
             System.out.println("File " + outputFilename + " created.  " + funcs + " interfaces defined.");
